When a video inside a post's content is playing full screen on the post detail screen, pressing the system back key leaves the whole screen. The reader loses their place in the post although they only wanted to get out of the video. Back should end the full-screen mode first: the post content becomes visible again, the full-screen area is emptied, and the WebView is told that the video view is gone. The next press should leave the screen as usual. Back with no full-screen video, and videos that leave full screen by themselves, must behave as they do today.

MyWebChromeClient already does most of the work for full-screen page videos. onShowCustomView hides the WebView, makes flVideoContainer visible, adds the player's view to it and stores the callback in mCallback. onHideCustomView shows the WebView again, hides the container and removes all its children. What is missing is a way for the host to start the second step. The comment beside mCallback says the callback is kept so that the session can be ended later, but onHideCustomView does not use it, and the back key has no link to it.

Back therefore falls through to the normal activity behaviour, which is to leave. This screen is opened from item clicks through gotoActivity, so one press during a full-screen video probably drops the reader back in the list they came from. Most people expect back to undo the last thing that covered the screen, which here is the video.

The natural hook is an onBackPressed override that asks whether a full-screen session is running. The state for that question should be the callback itself, because a session exists exactly while there is a callback to notify. The present mCallback does not fit: it is lateinit, so reading it before the first video throws, and onHideCustomView never clears it. After one video had ended normally, a check on it would still say that a session is running, and back would be swallowed once for nothing. I want a nullable property that is set on show and reset to null on hide.

I also want that property on the activity and not on the client. A new MyWebChromeClient is probably installed each time a detail answer is bound, and such an answer could arrive while a video is full screen. If the callback lived in the client, the activity would then ask the new client, which knows nothing of the running session. A property named fullScreenCallback on the activity survives that swap. Testing the visibility of flVideoContainer would be an alternative, but it would still leave the question of which callback to notify.

The restore steps are then needed in two places, so they move into closeFullScreenVideo, which also clears fullScreenCallback. onHideCustomView calls it and still calls super afterwards. onBackPressed reads the callback into a local value first, runs the restore and then calls onCustomViewHidden on that value. The WebView may answer this call with onHideCustomView. That is harmless, because setting the same visibilities again and emptying an empty container changes nothing.

Take a press of back while a video is full screen. Under the present code nothing reads mCallback, and the activity handles the key by leaving. With the change, fullScreenCallback is not null, so webViews becomes VISIBLE, flVideoContainer becomes GONE with no children, onCustomViewHidden is called once by the activity, and the activity stays open. On a second press fullScreenCallback is null, so super.onBackPressed runs and the screen closes. On a press with no video ever played, the property is null from the start and the call goes straight to super.

One case stays as it is. If a page sends a second onShowCustomView before the first session ends, both views are added to the container and only the latest callback is kept. A single back press then clears both views but notifies only the second callback. I leave this alone, because it concerns how sessions start and not how back ends them. Whether the player's view consumes the back key itself on some WebView versions still has to be checked on a device; if it does, onHideCustomView simply clears the state.

A test should drive the client with a fake view and callback. It should pin down that back after onShowCustomView restores both visibilities, empties the container, notifies the callback and does not finish the activity. It should also check that back after onHideCustomView finishes the activity at once, which guards against a stale callback, and that back with no video does the same.

@@ -125,6 +125,12 @@
     private var page = 1
 
     /**
+     * Belongs to the page video that is full screen now and is null while there is none. It is
+     * kept here and not in MyWebChromeClient, because each detail answer installs a new client.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Messages posted to this handler go to a DetailsMessageHandler that holds this activity; both
      * share buttons pass it to ShareDialog.show.
      */
@@ -425,6 +431,33 @@
         Jzvd.D()
     }
 
+    /**
+     * While a page video is full screen, back only ends the full-screen mode; the next press
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val callback = fullScreenCallback
+        if (callback == null) {
+            super.onBackPressed()
+            return
+        }
+        // The WebView may answer onCustomViewHidden with onHideCustomView, which then only repeats
+        // the restore.
+        closeFullScreenVideo()
+        callback.onCustomViewHidden()
+    }
+
+    /**
+     * Shows the page again and empties the container, which drops the player view that
+     * onShowCustomView added; safe to call more than once.
+     */
+    private fun closeFullScreenVideo() {
+        fullScreenCallback = null
+        findViewById<WebView>(R.id.webViews).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.flVideoContainer).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.flVideoContainer).removeAllViews()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the share API's state into the bundle that onCreate later passes back to
@@ -649,11 +682,6 @@
      * swaps back when it ends.
      */
     private inner class MyWebChromeClient : WebChromeClient() {
-        /**
-         * Set in onShowCustomView, so reading it before any video has gone full screen throws.
-         */
-        lateinit var mCallback: WebChromeClient.CustomViewCallback
-
         /* 点击帖子、视频帖详情页面播放视频*/
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
             AppLog.infoTagged("", "onShowCustomView")
@@ -662,18 +690,14 @@
             findViewById<WebView>(R.id.webViews).visibility = View.GONE
             findViewById<FrameLayout>(R.id.flVideoContainer).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.flVideoContainer).addView(view)
-            this.mCallback = callback // 保存回调
+            fullScreenCallback = callback // 保存回调
             super.onShowCustomView(view, callback)
         }
 
         /* 隐藏视频*/
         override fun onHideCustomView() {
             AppLog.infoTagged("", "onHideCustomView")
-            // Shows the page again and empties the container, which drops the player view that
-            // onShowCustomView added.
-            findViewById<WebView>(R.id.webViews).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.flVideoContainer).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.flVideoContainer).removeAllViews()
+            closeFullScreenVideo()
             super.onHideCustomView()
         }
     }
